The record-property supplier accepts any selector and any record at construction and checks nothing. A selector outside the known cases is quietly treated as the RowRecord case. A record that does not fit its selector only fails later, when the value is read, with a bare ClassCastException that does not say which selector or type was involved. Mistakes should show up where the supplier is built, with a message naming the selector, the record type it needs and the type it got. Callers should also be able to ask which record type a selector needs before building one.

The class holds a selector `a` and a `GenericRecord` `b` and turns the pair into a value in `get()`. Every case casts `b` to one concrete record type and then calls a getter or a static helper on it. The constructor does nothing but assign the two fields. So whether the pair makes sense is only discovered when `get()` runs, and because nothing is cached, that can be long after the supplier was built and passed around. The javadoc on `a` already admits this: a mismatched pair makes `get()` fail with ClassCastException.

There are two separate weaknesses here. The first is the mismatch itself. A ClassCastException from inside `get()` tells the reader that some record could not be cast, but not which selector asked for which type, and it points at the read site instead of the construction site where the mistake was made. The second is the range of the selector. The `default` branch is commented as covering 29 and any selector outside 0 to 28, so a selector of 30, or -1, or any typo is accepted silently and treated as the RowRecord case. If the record happens to be a RowRecord, such a supplier even works, which hides the bad selector completely.

I want construction to be the single point where the pair is validated. For that the class needs to know, for every selector, the type its case casts to. I will keep that knowledge in a private static array of `Class<?>`, indexed by selector, with thirty entries from `CRNCountRecord.class` at 0 to `RowRecord.class` at 29. Each entry mirrors the cast in the matching case, and each line carries a comment with its index so the array and the switch can be checked against each other. Range checking then becomes a bounds check against the array length, and the type check becomes `Class.isInstance`.

I considered putting the type check in each case of the switch, or catching ClassCastException in `get()` and rethrowing it with a message. Both keep the failure at read time, which is the real problem, and the first would duplicate thirty checks. I also considered leaving the constructor alone and only adding a lookup, but then the silent fallback for unknown selectors would stay. The table plus a constructor check fixes both with one source of truth.

The lookup is useful on its own, so I will expose it as a public static method that returns the expected type for a selector and throws IllegalArgumentException for a selector outside 0 to 29. The constructor calls it first, which gives the range check for free. Code that picks a selector dynamically can then test a record against the type before building a supplier.

`isInstance` keeps the existing semantics of the casts. As the comment on cases 1 and 15 notes, those casts succeed for any subtype of `CellRecord` or `HeaderFooterBase`, and `isInstance` accepts subtypes in exactly the same way. A record that `get()` can cast today therefore passes the new check, and one that would fail the cast is now rejected earlier.

Null needs thought. Today a null record is accepted by the constructor. The instance-getter cases would then throw NullPointerException in `get()`, but the cases that call static helpers such as `CRNCountRecord.a` pass the null through, and I cannot be sure none of them tolerate it. `isInstance(null)` returns false, so a naive check would newly reject null. I will check the type only when the source is non-null, so null behaves exactly as it does now. I will say so in the field's javadoc, so nobody reads the new check as a null guard.

Some examples. Take `new g_2(someFontRecord, 3)`. Today the constructor succeeds, and the first `get()` throws ClassCastException when it casts to `CountryRecord`. After the change the constructor throws IllegalArgumentException with the message "Selector 3 expects CountryRecord but got FontRecord". Now take `new g_2(someRowRecord, 30)`. Today it constructs, and `get()` returns `RowRecord.a(row)` through the default branch. After the change the constructor throws IllegalArgumentException with "Unknown selector: 30". That second case is a deliberate behaviour change, which the task asks for. A valid pair such as `new g_2(someRowRecord, 29)` or a `CellRecord` subclass with selector 1 constructs and reads exactly as before.

Several comments become false and have to be mended. The header comment says every value other than 0 to 28 goes to the RowRecord case. It must now say that 29 is that case and that other selectors, and records that do not fit, are rejected at construction. The javadoc on `a` must describe the new IllegalArgumentException in place of the ClassCastException in `get()`. The comment on `default` must say the branch is now reached only for 29. I leave the switch itself and every case untouched, so all reads of valid suppliers return what they return today. The fields stay public and final with the same names.

Tests should pin down the following. Every selector from 0 to 29 accepts an instance of its expected type and returns the same value as before. Subtypes are accepted for selectors 1 and 15. Selectors -1 and 30 are rejected with the "Unknown selector" message. A mismatched record is rejected with a message naming both types. A null record still constructs. It is also worth asserting that the public lookup returns `RowRecord.class` for 29 and `CRNCountRecord.class` for 0, so any drift between the table and the switch is caught.

@@ -2,8 +2,9 @@
  * Reads one property from a held record, chosen by a selector stored at construction. get() casts
  * the GenericRecord to that case's record type and returns either an instance getter's result or
  * what a static method on that type returns. Nothing is cached, so each call reads the record's
- * current state. Selectors 0 to 28 have named cases, and every other value goes to the RowRecord
- * case.
+ * current state. Selectors 0 to 28 have named cases and selector 29 is the RowRecord case. The
+ * constructor rejects any other selector, and any non-null record that does not fit the case the
+ * selector chooses.
  */
 package org.apache.poi.hssf.record;
 
@@ -13,13 +14,19 @@
 
 public final class g_2 implements Supplier {
     /**
-     * Fixed selector; because each case casts b, the pair given to the constructor must agree, or
-     * get() fails with ClassCastException.
+     * Fixed selector, from 0 to 29. The constructor checks that a non-null b fits the case this
+     * selects, so a mismatched pair fails there with IllegalArgumentException instead of later in
+     * get(). A null record is still accepted, as before.
      */
     public final int a;
     public final GenericRecord b;
 
     public g_2(final GenericRecord source, final int function) {
+        final Class<?> expected = recordType(function);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Selector " + function + " expects "
+                + expected.getSimpleName() + " but got " + source.getClass().getSimpleName());
+        }
         a = function;
         b = source;
     }
@@ -87,9 +94,58 @@
                 return ProtectRecord.a((ProtectRecord) b);
             case 28:
                 return ((RefModeRecord) b).getMode();
-            // The default covers 29 and any selector outside 0 to 28.
+            // The constructor admits only 0 to 29, so the default is reached for 29 alone.
             default:
                 return RowRecord.a((RowRecord) b);
         }
     }
+
+    /**
+     * Record type that the case for each selector casts to, indexed by selector. Cases 1 and 15
+     * also accept subtypes of CellRecord and HeaderFooterBase, which Class.isInstance honours.
+     */
+    private static final Class<?>[] TYPES = {
+        CRNCountRecord.class, // 0
+        CellRecord.class, // 1
+        ColumnInfoRecord.class, // 2
+        CountryRecord.class, // 3
+        DConRefRecord.class, // 4
+        DVRecord.class, // 5
+        DefaultRowHeightRecord.class, // 6
+        DrawingRecord.class, // 7
+        EmbeddedObjectRefSubRecord.class, // 8
+        FeatRecord.class, // 9
+        FilePassRecord.class, // 10
+        FontRecord.class, // 11
+        FormulaRecord.class, // 12
+        FtCblsSubRecord.class, // 13
+        HCenterRecord.class, // 14
+        HeaderFooterBase.class, // 15
+        HyperlinkRecord.class, // 16
+        IterationRecord.class, // 17
+        MMSRecord.class, // 18
+        MulRKRecord.class, // 19
+        NameCommentRecord.class, // 20
+        NameRecord.class, // 21
+        NoteRecord.class, // 22
+        OldFormulaRecord.class, // 23
+        OldStringRecord.class, // 24
+        PaneRecord.class, // 25
+        PrintSetupRecord.class, // 26
+        ProtectRecord.class, // 27
+        RefModeRecord.class, // 28
+        RowRecord.class // 29
+    };
+
+    /**
+     * Returns the record type that the case for the given selector casts to.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
+     */
+    public static Class<?> recordType(final int selector) {
+        if (selector < 0 || selector >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return TYPES[selector];
+    }
 }
